Decoding a one-bit image copies the packed pixels one row at a time, even when the region spans full destination rows and the source has no padding, so that the data is already laid out exactly as the destination needs it. On tall scanned pages this means thousands of tiny copies. Make that common case markedly cheaper, with the decoded bits, including cleared trailing bits, unchanged.

In copyPackedRows the loop runs once per row, tests modulo every time, and issues a separate System.arraycopy for that row. When modulo is not zero it copies srcStride - 1 bytes, then works out the mask 255 << (8 - modulo) & 255 again and writes the last byte through it. Rows of packed one-bit data are short, so the fixed cost of each call and the branch around it weighs heavily against the few bytes moved. None of that is needed when stride is 0 and srcStride equals dstStride: the end of one row is then the start of the next on both sides, and the whole region is a single block.

I therefore test for that layout before the loop and move the block with one System.arraycopy. If modulo is not zero, a short second pass clears the unused low bits in the last byte of each row, in place in the destination. I could restrict the block copy to widths that are a multiple of 8 and skip that pass, but then any other width would lose the gain for the sake of one byte per row. The mask depends only on modulo, so I compute it once and use it in both the second pass and the row loop. The loop stays for padded sources and for regions narrower than the destination, where the gaps must be stepped over.

Take three rows of two bytes each, modulo 2, stride 0 and dstStride 2, with every source byte 0xFF. Today the loop makes three one-byte copies and three masked writes with 0xC0, leaving FF C0 in each row. With the block path one six-byte copy leaves FF everywhere, and the second pass turns the last byte of each row into C0, so the result is identical. With 216-byte rows, modulo 0 and a height of 2200, today's 2200 copies become one copy of 475200 bytes and no second pass.

The case that needs care is data that is too short. The loop writes the rows that are present before it fails, whereas a single oversized System.arraycopy throws before moving anything. I therefore take the block path only if the region fits in both packedData and the space left in dstData, and otherwise leave the work to the loop, so partial output and the failure stay as they are. The size is computed as a long so that the comparison cannot overflow, and a height of zero or less also goes to the loop, which does nothing.

UnlockFactory constructs this decoder through its three-argument constructor, which is unaffected. Tests should compare output bytes for modulo 0 and a non-zero modulo, with and without padding, for a region starting below the first row, for a region narrower than the image, and for truncated input, where the complete leading rows must still arrive.

@@ -41,7 +41,8 @@
 	protected void copyPixels()
 	{
 		byte[] packedData = readPackedData();
-		// When the region starts on a byte boundary whole packed bytes can be copied row by row;
+		// When the region starts on a byte boundary whole packed bytes can be copied, by row or as
+		// one block;
 		// otherwise each pixel goes through the stream one sample at a time.
 		if (originX % 8 == 0)
 		{
@@ -71,6 +72,27 @@
 		// 8.
 		int dstOffset = originX / 8 + originY * dstStride;
 		int srcOffset = 0;
+		// The mask keeps the high modulo bits, so modulo 3 gives 0xE0, and the unused low bits in
+		// the last byte of a row are written as zero.
+		int lastByteMask = modulo == 0 ? 255 : 255 << (8 - modulo) & 255;
+		long regionSize = (long)srcStride * height;
+		// Without padding, and with rows as long as the destination rows, the region is one
+		// unbroken block. A block that does not fit is left to the loop below, which still copies
+		// the rows before the shortfall.
+		if (stride == 0 && srcStride == dstStride && height > 0
+				&& regionSize <= packedData.length && regionSize <= dstData.length - dstOffset)
+		{
+			System.arraycopy(packedData, 0, dstData, dstOffset, (int)regionSize);
+			if (modulo != 0)
+			{
+				int blockEnd = dstOffset + (int)regionSize;
+				for (int last = dstOffset + srcStride - 1; last < blockEnd; last += dstStride)
+				{
+					dstData[last] &= lastByteMask;
+				}
+			}
+			return;
+		}
 		for (int y = 0; y < height; y++)
 		{
 			if (modulo == 0)
@@ -81,9 +103,7 @@
 			{
 				// the last byte of a row only keeps the bits that belong to the row
 				System.arraycopy(packedData, srcOffset, dstData, dstOffset, srcStride - 1);
-				// The mask keeps the high modulo bits, so modulo 3 gives 0xE0, and the unused low
-				// bits are written as zero.
-				dstData[dstOffset + srcStride - 1] = (byte)(packedData[srcOffset + srcStride - 1] & (255 << (8 - modulo) & 255));
+				dstData[dstOffset + srcStride - 1] = (byte)(packedData[srcOffset + srcStride - 1] & lastByteMask);
 			}
 			dstOffset += dstStride;
 			// Source rows are srcStride bytes of pixels followed by stride bytes of padding.
